Calling setFunctionEnabled on a meeting control button does nothing today: the method is empty, so a caller that turns a function off still sees the normal icon and the button still takes taps. Make it work. Turning a function off should show the disable icon and stop taps, and turning it on again should bring back the right image, including any on/off change that arrived in between. A button without a disable icon must not go blank when turned off this way. setFunctionActivated and setFunctionDisable must keep behaving as they do now for buttons that are never turned off through setFunctionEnabled.

The button takes part in FunctionControl, and setFunctionEnabled is part of that contract, yet its body here is empty. A caller passing false gets no sign that nothing happened: the image stays, the view keeps its enabled flag, and taps go on arriving. For a control in a live meeting that is misleading, because the user sees a working button for a function that some code believes it has switched off.

The method cannot be filled in with a single call, because the view keeps no state of its own. setFunctionActivated pushes either onIcon or offIcon straight into setImageDrawable, and setFunctionDisable pushes disableIcon. Once the disable icon is on screen, nothing records which image it replaced. Turning the function back on therefore needs a memory of the image that belongs to the available function, and that memory is the real gap behind the empty method.

I keep three pieces of state: the image for the available function, whether setFunctionDisable is in force, and whether setFunctionEnabled has turned the function off. One private method then derives the displayed drawable from them, and every state change goes through it. The alternative is to have each setter work out the image by itself, but then each one must know what the others have done, and the combinations soon drift apart.

I consider making setFunctionDisable simply another name for setFunctionEnabled(false), but that would alter current callers. LandscapeShareController calls setFunctionDisable on its speaker button and also calls setFunctionActivated with the audio route state. Today an activation call replaces the disable icon immediately, and setFunctionDisable never touches the enabled flag, so taps still get through. Both facts have to survive. So setFunctionDisable remains a look that the next activation clears, while setFunctionEnabled(false) is a lasting off state that only setFunctionEnabled(true) ends.

Take a button with all icons set, and the calls setFunctionActivated(true), setFunctionEnabled(false), setFunctionActivated(false), setFunctionEnabled(true). Under the present lines the image goes on icon, on icon, off icon, off icon, and the button accepts taps throughout. Under the new lines it goes on icon, disable icon, disable icon, off icon, with the enabled flag false for the two middle steps. The activation that arrives while the function is off is not lost; it appears when the function returns. The selected flag still follows each activation call at once, as it does now.

For the older pair, setFunctionDisable followed by setFunctionActivated(true) gives the disable icon and then the on icon, before and after the change, because activation clears the disable request and the function has never been turned off. What does differ is setFunctionDisable followed by setFunctionEnabled(true): today the disable icon stays, and now the remembered image comes back. That is the natural meaning of enabling a function, and a caller mixing the two calls would notice it.

A missing disable icon needs a decision. The field comment says that switching to a state without an icon clears the image, and setFunctionDisable keeps doing that. For setFunctionEnabled(false) the same rule would make a button vanish that until now kept its picture, so there I use the disable icon only when it exists and otherwise leave the function's own image in place. Taps stop either way. The comment has to state this exception, since it would otherwise be wrong for the new path.

The starting image matters too, because a function may be turned off before anyone reports an activation. The image can come from mcf_icon or from whatever the superclass has already set, so init records getDrawable() before it looks at the attributes, which also covers a view built without any. Reading it there is safe, since the constructors reach init only after the superclass constructor has finished. One limit remains: an image that outside code places directly through setImageDrawable is not remembered, and the next state change replaces it.

setTypedArray can run again on a live view; MeetingBottomFunctionView passes its own array to its icon view. When mcf_icon is present it becomes the function's image and clears a pending setFunctionDisable, which matches today's result of showing that icon straight away. If the function is turned off, the view must refresh even without mcf_icon, so that a newly loaded disable icon replaces the old one. The refresh has to come after all three drawables are read, or it would choose from stale ones. For an available function without mcf_icon I leave the image untouched, as now.

Tests should pin the four-call sequence above with its images and enabled flag, the setFunctionDisable then setFunctionActivated pair with the view still enabled, a turned-off button without a disable icon keeping its image, and a button turned off and on before any activation returning to its starting image. A further case should load a new array while the function is off. It also remains to be checked how PressAlphaImageView reacts to setEnabled, since it probably adjusts alpha on press and may do something of its own there.

@@ -2,8 +2,9 @@
  * Image button that reads up to four icons from XML attributes and switches between them as
  * FunctionControl calls arrive. Each constructor passes its attributes to init, which hands a
  * TypedArray to setTypedArray; that method sets the starting image and stores the off, on and
- * disable drawables. setFunctionActivated and setFunctionDisable only choose among those stored
- * drawables, and getClickView returns the button itself.
+ * disable drawables. setFunctionActivated, setFunctionDisable and setFunctionEnabled record the
+ * state of the function, and refreshIcon picks the image that belongs to it. getClickView returns
+ * the button itself.
  */
 package com.zennoria.meeting.app.ui.widget;
 
@@ -20,11 +21,26 @@
 
     /**
      * Each icon stays null when its attribute is absent or when the view is built in code without
-     * attributes, so switching to that state clears the image.
+     * attributes, so switching to that state clears the image. The one exception is
+     * setFunctionEnabled(false), which keeps the function's image when there is no disable icon.
      */
     private Drawable offIcon;
     private Drawable onIcon;
     private Drawable disableIcon;
+
+    /**
+     * Image of the function while it is available: the starting image at first, then the on or off
+     * icon of the latest setFunctionActivated call.
+     */
+    private Drawable functionIcon;
+    /**
+     * Set by setFunctionDisable. It only changes the look, and the next activation clears it.
+     */
+    private boolean disableRequested;
+    /**
+     * Set by setFunctionEnabled. While it is false, activation calls do not change the look.
+     */
+    private boolean functionEnabled = true;
 
     public MeetingControlImageView(Context context) {
         super(context);
@@ -42,6 +58,9 @@
     }
 
     private void init(AttributeSet attrs) {
+        // The superclass may already have set an image; it is the starting image unless mcf_icon
+        // replaces it.
+        functionIcon = getDrawable();
         if (attrs != null) {
             TypedArray typedArray =
                     getContext().obtainStyledAttributes(attrs, R2.styleable.MeetingControlImageView);
@@ -61,16 +80,23 @@
         // mcf_icon sets only the starting image; leaving it out keeps whatever image the
         // superclass already set.
         if (icon != null) {
-            setImageDrawable(icon);
+            functionIcon = icon;
+            disableRequested = false;
         }
         offIcon = typedArray.getDrawable(R2.styleable.MeetingControlImageView_mcf_icon_off);
         onIcon = typedArray.getDrawable(R2.styleable.MeetingControlImageView_mcf_icon_on);
         disableIcon = typedArray.getDrawable(R2.styleable.MeetingControlImageView_mcf_icon_disable);
+        // A function that is turned off has to pick up the new disable icon even without mcf_icon.
+        if (icon != null || !functionEnabled) {
+            refreshIcon();
+        }
     }
 
     @Override
     public void setFunctionActivated(boolean activated) {
-        setImageDrawable(activated ? onIcon : offIcon);
+        functionIcon = activated ? onIcon : offIcon;
+        disableRequested = false;
+        refreshIcon();
         // The selected flag follows activation, so state-list drawables on this view change along
         // with the icon.
         setSelected(activated);
@@ -78,7 +104,8 @@
 
     @Override
     public void setFunctionDisable() {
-        setImageDrawable(disableIcon);
+        disableRequested = true;
+        refreshIcon();
     }
 
     @Override
@@ -86,7 +113,24 @@
         return this;
     }
 
+    /**
+     * Turning the function off shows the disable icon and stops taps until it is turned on again.
+     * Activation calls made in between are remembered and show up then.
+     */
     @Override
     public void setFunctionEnabled(boolean enabled) {
+        functionEnabled = enabled;
+        if (enabled) {
+            disableRequested = false;
+        }
+        setEnabled(enabled);
+        refreshIcon();
+    }
+
+    private void refreshIcon() {
+        // Without a disable icon a turned-off function keeps its own image, so the button does not
+        // vanish.
+        boolean showDisableIcon = disableRequested || (!functionEnabled && disableIcon != null);
+        setImageDrawable(showDisableIcon ? disableIcon : functionIcon);
     }
 }
